When a stored configuration holds an FI attenuation, equalizer or LNB value the screen cannot show, the screen quietly shows a default or a stale LNB label. The user gets no sign of this, and the default is saved on pause. Unknown values should be reported and the LNB label marked as unknown.

In refreshViews the attenuation spinner is looked up by the string form of config.rangeLimit. When getPosition returns a negative index, the code just selects position 30. The equalizer does the same with config.gainStep and falls back to position 0. The LNB switch covers only filterIndex 0 to 4, so any other value leaves whatever text the label already had, which may belong to a previous configuration. Nothing tells the user that the widgets disagree with the stored data. Because the fragment commits the widget state back into config, the fallback is probably what ends up saved.

I want these three cases reported rather than hidden. The fallbacks themselves stay as they are, since the spinners need a valid selection. I collect a short message per problem in one StringBuilder and show them together in a single Toast at the end of refreshViews. One message avoids a burst of separate toasts when several fields are bad at once. The only platform class this needs is Toast, so it gets an import. For the LNB label, a default case sets the text to "?" so a stale label can no longer pass for the real setting. The comment above the switch has to say so now.

Take rangeLimit 45. Today getPosition("45") returns -1, the spinner shows 30, and nothing else happens. With the new lines the spinner still shows 30, and a toast reads "FI attenuation 45 is out of range (0-30), replaced by 30". With rangeLimit 12 the lookup finds position 12 and there is no message, as before. A filterIndex of 7 used to keep the old label. Now it shows "?", and the message adds "Unknown LNB selection 7".

One edge case is that refreshViews probably runs more than once while the screen starts, from onCreateView and again from onResume, so the warning may appear twice until the corrected value is written back. I accept that. A test should pin down three things: valid values give no toast, each out-of-range field adds exactly its own line, and an unknown filterIndex sets the label to "?".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
@@ -200,6 +201,9 @@
 
     vhfLevelText.setText(String.valueOf(config.baseValue - fiGain - config.trimValue - 3));
 
+    // Stored values that the widgets cannot show are collected here and reported in one message.
+    StringBuilder warnings = new StringBuilder();
+
     ArrayAdapter myAdap = (ArrayAdapter) fiAttenuationSpinner.getAdapter();
     // The lookup is by string, to match the "0" to "30" entries; a value outside that range, such
     // as a negative byte, falls back to position 30.
@@ -208,6 +212,7 @@
       fiAttenuationSpinner.setSelection(spinnerPosition);
     } else {
       fiAttenuationSpinner.setSelection(30);
+      warnings.append("\nFI attenuation ").append(config.rangeLimit).append(" is out of range (0-30), replaced by 30");
     }
 
     ArrayAdapter myAdap2 = (ArrayAdapter) eqSpinner.getAdapter();
@@ -218,9 +223,10 @@
       eqSpinner.setSelection(spinnerPosition2);
     } else {
       eqSpinner.setSelection(0);
-    }
-
-    // Values 0 to 4 pick the LNB label; any other value leaves the previous text in place.
+      warnings.append("\nFI equalizer ").append(config.gainStep).append(" is out of range (0-15), replaced by 0");
+    }
+
+    // Values 0 to 4 pick the LNB label; any other value shows "?" and is reported.
     switch (config.filterIndex) {
       case 0:
         lnbText.setText(getResources().getString(R.string.text_lnb_remote));
@@ -237,6 +243,14 @@
       case 4:
         lnbText.setText("HH");
         break;
+      default:
+        lnbText.setText("?");
+        warnings.append("\nUnknown LNB selection ").append(config.filterIndex);
+        break;
+    }
+
+    if (warnings.length() > 0) {
+      Toast.makeText(getContext(), warnings.toString().trim(), Toast.LENGTH_LONG).show();
     }
   }
 
